The batch price popup always opens with empty fields, so a user who only wants to change one of price, minimum order or available stock has to retype the other two from memory. Because the popup returns every field to the listener, anything left blank comes back as an empty string. Callers need a way to show the product's current price, minimum order and stock in the fields when the popup opens, and to replace them later. Without values supplied, the popup should behave exactly as it does now.

The popup builds three EditText fields in code (priceET, moqET and stockET), each with a hint such as 请输入价格 or 请输入起订量(unit) and no text. The confirm button trims all three and hands them to OnPriceSetListener.onPriceSet, then dismisses. Nothing ever puts text into the fields except the user. So the first time the popup opens, all three are blank, and a user who opened it to adjust only the price has to know and retype the current minimum order and stock. If they leave those blank, the listener gets "" for them.

That matters more here than in a generic form, because the listener cannot tell "left blank because unchanged" from "cleared on purpose". The existing comment in the click handler already says the values "may be empty" and that "the listener must parse and check them". A caller that has the current values at hand, as the activity that opens this popup surely does, has no way to hand them in. So the form starts from nothing every time the popup is created.

The popup is created fresh by the product price activity each time, with new AmendPricePopup(unit). Then come setMode, show(), setOnPriceSetListener, and finally showAsDropDown(v). The content is built inside show(), guarded by getContentView() != null, so the fields exist only after the first show() call. Whatever I add has to work in both orders. A caller might supply values before show(), when priceET is still null. It might also supply them after show() or between two showings, when the fields already exist.

I want a single public method that takes the three values as strings, in the same order and shape onPriceSet delivers them: price, minimum order, stock. It stores them in three private fields. If priceET is already non-null, meaning the content has been built, it pushes them into the fields at once. Otherwise show() pushes them in right after the three inputs are created. Strings match what the listener gets back, so a caller can round-trip values without formatting them twice. A null becomes "", matching how the constructor already treats a null unit, so an absent value just leaves the hint visible. I also trim the values, because the confirm path trims on the way out, and an untrimmed preset would otherwise come back changed for no visible reason.

One alternative the code suggests is an extra constructor argument, since unit already arrives that way. But the caller builds the popup before it knows what will be chosen. Extra constructor arguments would also force the existing single-argument call to change or need an overload. A setter keeps new AmendPricePopup(unit) working untouched and fits beside setOnPriceSetListener and setMode, which are setters too.

Another alternative is to thread an initial value through addInput, which already creates each EditText. That would only work before the content is built. Calling the method after show() is exactly the order the activity uses for the listener, and it would silently do nothing. So I keep the filling in one private step that fills all three fields. show() calls it once after building them, and the setter calls it whenever the views exist. Each field is filled by a small helper that sets the text and puts the cursor at the end with setSelection(editText.length()). Tapping into a prefilled price then lets the user backspace over it directly instead of landing before the first digit.

The reuse behaviour needs care. The file header says later calls reuse the same views, so earlier input stays in the fields. That still holds when the caller never calls the setter again: show() returns early on the second call, and nothing overwrites what the user typed. Calling the setter, by contrast, replaces whatever is in the fields right now, including typed text. That is the point of the setter, and I state it in its comment. The header comment and the class Javadoc both need a sentence about this, or they would describe the fields as only ever holding user input.

Without a setter call, the new step in show() runs with three empty presets and calls setText("") on EditTexts that were just created empty. The visible result is identical to today: hints showing, cursor at 0, and the listener gets three "" values if the user confirms straight away. The popup behaves as before for every caller that does not use the new method, which today is all of them.

Take setValues("12.50", "10", null) before show() with unit 件, as an example. Today, confirming without typing calls onPriceSet("", "", ""). With the change, the price field shows 12.50 and the minimum order shows 10. The stock field is empty with its hint 请输入可供量(件) still visible, and confirming calls onPriceSet("12.50", "10", ""). If the user then edits only the price to 13, the listener gets "13", "10", "".

Second case: show() is called first, the user types 8 into the price, and the caller then calls setValues(" 9 ", "20", "300"). The fields exist, so the text changes immediately to 9, 20 and 300, the padded 9 trimmed on entry. The typed 8 is gone, as intended. The caller can also pass three nulls to clear everything back to the hints.

One edge I do not try to solve is a preset that does not fit the field's input type. setText does not go through the key listener that TYPE_CLASS_NUMBER installs, so a minimum order of "12.5" would probably appear as typed even though the keyboard would not let the user enter a dot. I leave the values as given. The caller owns their formatting, and the listener already has to parse and check whatever comes back, as the existing comment says. I mention in the setter's comment that null means empty and that the values are not checked against the numeric input types; I do not promise any validation.

Nothing else has to move. showAsDropDown still checks isFinishing, calls show() and then the super method. show() remains the single place where the content is built, and the new fill step sits inside the same once-only block, so the call in show() cannot run twice per popup. The confirm handler still reads the three fields, and it neither knows nor cares whether their text came from a preset or from the user. No imports are needed: EditText's setText, setSelection and length are already available.

A test should pin down both orders. Setting values before show() and then reading the EditTexts after show() should yield the presets. Calling show() first, then setting values, should change the text immediately. A third case should confirm that, with no preset, the fields are empty after show() and confirm delivers three empty strings exactly as today. A fourth should check that null maps to an empty field with the hint showing, and that surrounding spaces are trimmed. The test should also check that a second show() without a new setter call keeps the user's typed text.

@@ -3,7 +3,8 @@
  * confirm button, and hands the three trimmed texts to an OnPriceSetListener. The constructor
  * captures the current activity, showAsDropDown builds the content on first use and then displays
  * it, and confirm reports the input, then dismisses. Later calls reuse the same views, so earlier
- * input stays in the fields.
+ * input stays in the fields. A caller may preset the three values; they are put into the fields
+ * when the content is built, or at once if it already exists, replacing any typed text.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.pop;
 
@@ -25,6 +26,7 @@
 /**
  * 批量改价弹窗：价格、起订量、可供量（数量带单位）
  * show() 建好内容，由 showAsDropDown 显示
+ * setValues() 可预填当前价格、起订量、可供量，未预填时输入框为空、显示提示文字
  */
 public class AmendPricePopup extends PopupWindow {
 
@@ -34,6 +36,9 @@
     private EditText priceET;
     private EditText moqET;
     private EditText stockET;
+    private String presetPrice = "";
+    private String presetMoq = "";
+    private String presetStock = "";
 
     /**
      * The same activity is the window's context and the one checked in showAsDropDown; a null unit
@@ -54,6 +59,22 @@
 
     public void setOnPriceSetListener(OnPriceSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预填价格、起订量、可供量，顺序与 OnPriceSetListener.onPriceSet 相同。
+     * A null value becomes empty, so that field shows its hint again; values are trimmed as the
+     * confirm button trims them. Before show() the values are kept and filled in when the content
+     * is built; after it they replace whatever is in the fields right away, typed text included.
+     * The values are not checked against the numeric input types; the listener still parses them.
+     */
+    public void setValues(String price, String moq, String stock) {
+        presetPrice = price == null ? "" : price.trim();
+        presetMoq = moq == null ? "" : moq.trim();
+        presetStock = stock == null ? "" : stock.trim();
+        if (priceET != null) {
+            applyValues();
+        }
     }
 
     public void show() {
@@ -77,6 +98,8 @@
         priceET = addInput(root, "价格", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         moqET = addInput(root, "起订量(" + unit + ")", InputType.TYPE_CLASS_NUMBER);
         stockET = addInput(root, "可供量(" + unit + ")", InputType.TYPE_CLASS_NUMBER);
+        // Values preset before the content existed go in now; empty presets leave the hints showing.
+        applyValues();
 
         TextView confirmTV = new TextView(activity);
         confirmTV.setText("确定");
@@ -123,6 +146,18 @@
         return editText;
     }
 
+    private void applyValues() {
+        fillInput(priceET, presetPrice);
+        fillInput(moqET, presetMoq);
+        fillInput(stockET, presetStock);
+    }
+
+    private void fillInput(EditText editText, String value) {
+        editText.setText(value);
+        // The cursor goes to the end so a prefilled value can be edited without moving it first.
+        editText.setSelection(editText.length());
+    }
+
     private int dp(int value) {
         // Converts dp to pixels rounded to nearest: 15 at density 1.5 gives 22.5 + 0.5 = 23.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
